The splash screen relies on each profile lookup producing exactly one result. If the cached lookup finishes without a profile, or the later reload finishes without one, nothing moves the user on and the app stays on the splash. If the cached lookup produces more than one result, the start decision is made again for each one and screens can open twice. The splash should leave once in all these cases: no cached profile counts as not signed in, and an empty reload still opens the main screen. Sign-in, onboarding and error outcomes stay as they are.

The splash makes its decision from two reactive lookups of the same use case, and both assume a stream that yields one profile. In checkAuthorized the justLocal lookup goes straight into map, which turns every emission into a boolean for openNextScreen. In initAnalytics the reload is cut to one item with take(1), and isAuthorized is called from the value handler or the error handler. Neither place says what should happen when the stream simply completes, and checkAuthorized does not say what should happen when it emits again.

The empty case is the worse one. In initAnalytics the subscription has only two handlers, so a reload that completes with no profile runs neither of them; isAuthorized is never reached and a signed-in user is left looking at the splash. In checkAuthorized an empty local lookup never enters map, and onErrorReturn does not help because completion is not an error. No boolean comes out, so probably nothing navigates there either. Whether the use case can complete empty depends on its repository, which I still have to check, but a launch screen should not hang on that detail.

The repeated case concerns checkAuthorized. Suppose the selected seminar id is 7 and the local source emits the profile twice, which is plausible if it watches storage that the reload then refreshes. The present chain produces true and then true, so the start decision runs twice. With an id of -1 it calls clearData twice. If the source emits once and then fails, the chain gives true followed by false from onErrorReturn, which means a signed-in user could be sent to the start screen after the main one. With take(1) placed before map, these inputs give a single true, a single wipe with a single false, and a single true.

For the empty local lookup I add defaultIfEmpty(false) after map. An empty source gives no value today and gives false under the new lines, the same value an error already yields. I do not wipe stored data in that case: clearData belongs to the missing-seminar check, and the error path in this chain does not call it either. The operator sits before onErrorReturn, so a failing lookup is still logged and still becomes false.

In initAnalytics I cannot just add a completion handler that calls isAuthorized, because take(1) completes right after its item and the main screen would open twice. So the value handler only registers the user, and navigation moves to completion. One profile means registration, then completion, then one call to isAuthorized; no profile means completion alone and again one call. An error keeps its log line and its own call. Since the value handler now has a single job, I move its body into a small registerUser function, which keeps the three handlers readable.

The obvious alternative is firstOrError, which would turn emptiness into an error and also cap the stream at one item. I decide against it because it yields a Single, and in RxJava 2 an exception thrown inside a Single's success callback goes to the global error hook instead of the subscriber's error handler. Today, if the Intercom or Crashlytics setup throws, the error handler still opens the main screen. Keeping take(1) with separate handlers preserves that: the failure reaches the error handler, and the completion that follows is ignored, so there is still only one navigation.

A lookup that neither emits nor completes will still hold the splash. That would need a time limit, which is a product decision and a different change. I also leave the reload's threading alone: completion arrives on the same thread as the item did, so moving the navigation there does not shift it to another thread.

Tests should drive the use case with controlled streams. An empty local lookup should lead to the start screen; two local profiles with a selected seminar should open one next screen; an empty reload should open MainDrawerActivity once, and so should a normal reload, with the user registered first. A profile without an email should still reach the main screen. LoginTest and RegistrationScreensTest already open SplashActivity and take the next screen from it, so they should keep passing untouched.

@@ -4,7 +4,9 @@
  * signed in and opens the start screen. A valid session starts the user session. It then opens
  * onboarding on a first launch with a stored token. Otherwise it loads the profile again to
  * register the user with Intercom and Crashlytics before opening the main drawer. Every exit
- * finishes the splash with a fade.
+ * finishes the splash with a fade. Only the first result of each profile lookup counts. A lookup
+ * that ends without a profile still leaves the splash: the cached one counts as not signed in, the
+ * second one opens the main drawer without registering the user.
  */
 package com.solviria.eventsthatflow.ui.component.splash
 
@@ -66,12 +68,15 @@
 
     /**
      * Example: if the stored seminar id is -1, stored data is cleared and the start screen opens;
-     * otherwise openNextScreen receives true. The emitted profile itself is not inspected here.
+     * otherwise openNextScreen receives true. The emitted profile itself is not inspected here, but
+     * if there is none at all openNextScreen receives false.
      */
     private fun checkAuthorized() {
         disposables += currentUserProfileUseCase.react(
             GetCurrentSessionUseCase.Params(RepositoryStrategy.justLocal)
         )
+            // The start decision is made once, even if the local source emits again or fails later
+            .take(1)
             .map {
                 // Without a selected seminar the stored session is unusable, so it is wiped
                 if (SeminarUtils.getSeminarId() == -1L) {
@@ -81,6 +86,8 @@
                     true
                 }
             }
+            // No cached profile means nobody is signed in
+            .defaultIfEmpty(false)
             .onErrorReturn {
                 L.e(it)
                 false
@@ -122,28 +129,34 @@
     }
 
     private fun initAnalytics() {
-        // take(1) makes navigation happen once even if the profile source emits again. On error
+        // take(1) completes right after the first profile, and an empty source completes without
+        // one, so navigating on completion opens the main screen once in both cases. On error
         // a log is written and the main screen opens.
         disposables += currentUserProfileUseCase.react(GetCurrentSessionUseCase.Params())
             .take(1)
             .subscribe({ profile: UserProfile ->
-                L.d("options storage load ${profile.firstName} ${profile.position}")
-                // Intercom and Crashlytics are set up only when the profile has an email; the main
-                // screen opens either way.
-                profile.email?.let {
-                    AppIntercom.initUser(
-                        profile.userId,
-                        it,
-                        "${profile.firstName} ${profile.lastName}",
-                        profile.phone
-                    )
-                    FirebaseCrashlytics.getInstance().setUserId(profile.email)
-                } ?: run { L.e("Profile email is null.") }
-                isAuthorized()
+                registerUser(profile)
             }, { e ->
                 L.e("options storage error $e")
                 isAuthorized()
+            }, {
+                isAuthorized()
             })
+    }
+
+    private fun registerUser(profile: UserProfile) {
+        L.d("options storage load ${profile.firstName} ${profile.position}")
+        // Intercom and Crashlytics are set up only when the profile has an email; the main
+        // screen opens either way.
+        profile.email?.let {
+            AppIntercom.initUser(
+                profile.userId,
+                it,
+                "${profile.firstName} ${profile.lastName}",
+                profile.phone
+            )
+            FirebaseCrashlytics.getInstance().setUserId(profile.email)
+        } ?: run { L.e("Profile email is null.") }
     }
 
     private fun isAuthorized() {
